The download location is settled by taking the first external directory the system returns, and the only thing that rules a directory out is it being null. A directory that exists but cannot be written to, for example on storage mounted read-only, is therefore accepted and kept for the life of the process, although the app's internal directory would work. The chosen location should be one the app can actually write to, with the same order of preference as today. On devices with working external storage the path must stay as it is, and DOWNLOAD_LOCATION must remain an assignable field for its existing users.

DOWNLOAD_LOCATION is computed when the object initializes. The present expression asks for the external downloads directory, falls back to the external files root, and finally to the private directory that getDir opens. Each step moves on only when the previous answer is null. Nothing checks whether the directory that comes back is one the app can store a file in.

That is the cause of the problem. A null result covers storage that is missing, but a non-null File is only a path. If the volume is mounted read-only, or the path turns out not to be a directory, the first step still wins and the internal fallback is never reached. The value is then held in a field, so the bad choice persists until the process restarts or something assigns a new path. ModelFile builds its storage path by appending to DOWNLOAD_LOCATION, so whatever is saved there depends on this choice being sound.

Take illustrative paths, with /ext/files/Download as the external downloads directory, /ext/files as the external root and /int/Downloads as the internal one. If both external directories exist but are read-only, the present expression gives /ext/files/Download, because the first result is not null. With a writability test on each external candidate, the first is rejected, the second is rejected for the same reason, and the result is /int/Downloads. If the external downloads directory is writable, both versions give /ext/files/Download, so the ordinary case does not move.

I want the test to be isDirectory together with canWrite. canWrite answers the question that matters, and it is false for a path that does not exist. isDirectory rules out a plain file sitting at that path, which canWrite alone would accept. I considered comparing the storage state reported by Environment instead, but the state describes a volume rather than the directory I am about to use, and its no-argument form speaks only of the primary volume. Asking the directory itself is narrower and needs no new import.

Squeezing the check into the nested run blocks would work, but the same condition would have to appear at two depths of an expression that is already hard to follow. A private function with a flat chain of elvis operators keeps the order obvious, and a small private extension on a nullable File lets the null case and the unwritable case share one path. The fallbacks stay lazy, so the internal directory is still opened only when both external candidates fail. Calling a member function from the initializer is safe here because it reads no other property of the object.

The field itself has to stay a @JvmField var of type String. ModelFile is Java and reads it as a static field, so a computed property with a getter would break that reference. This also means I am not re-evaluating the location on every read: storage that becomes read-only after initialization is still not noticed, just as today. The final step loses its File(this, "") wrapper, since an empty child name merely yields the same directory, and absolutePath can be taken from it directly.

One consequence is worth accepting knowingly. On a device whose external storage is read-only at startup, files saved there earlier are not looked up under the new location during that run. They are not moved or deleted, and the external path is chosen again once a process starts with the storage writable. I prefer that to a location where every new download is bound to fail. The internal directory is not tested, because nothing comes after it and the chain must always end with a value.

A test should pin the order and the rejection rule: a writable downloads directory wins, an unwritable one yields to a writable root, and null or unwritable results for both yield the internal directory. A plain file in place of the directory is a useful extra case. Since the value is settled during initialization, such a test probably needs the application instance prepared before the object is first touched.

@@ -2,7 +2,8 @@
  * Gathers app-wide constants: Arabic user messages, a homework rating label list, animation
  * resource ids, preference keys, numeric status and permission codes, and header names. It also
  * holds enums for gender, person type and server status codes. The download directory is computed
- * once, the first time the object is initialized. Most enums offer a lookup by numeric value that
+ * once, the first time the object is initialized, and skips external directories that cannot be
+ * written to. Most enums offer a lookup by numeric value that
  * returns null on no match, and a lookup by exact constant name.
  */
 package iq.alkafeel.smartschools.utils
@@ -27,32 +28,11 @@
 
     /**
      * Resolved once at object initialization, so SchoolsApp.instance is read at that moment. It is
-     * var, so later assignments replace the resolved path.
+     * var, so later assignments replace the resolved path. Storage that becomes read-only after
+     * that moment is not noticed.
      */
     @JvmField
-    var DOWNLOAD_LOCATION: String = SchoolsApp
-        .instance
-        .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        .run {
-            // getExternalFilesDir returns null when external storage is unavailable, so this falls
-            // back first to the app's external files root.
-            this ?: run {
-                SchoolsApp.instance.getExternalFilesDir(null).run {
-                    this ?: run {
-                        // The last fallback is the app-private internal directory that getDir
-                        // creates or opens, so the chain always ends with a directory.
-                        SchoolsApp.instance.getDir(
-                            "Downloads",
-                            Context.MODE_PRIVATE
-                        )
-                    }
-                }
-            }
-        }.run {
-            // An empty child name keeps the chosen directory itself, so this yields that
-            // directory's absolute path.
-            File(this, "").absolutePath
-        }
+    var DOWNLOAD_LOCATION: String = resolveDownloadDirectory().absolutePath
 
     @JvmField
     var RESPONSE_FAILED: String = "خطأ في تحميل البيانات"
@@ -173,4 +153,23 @@
     const val HEADER_LOGIN_REQUIRED = "Login-Required"
     const val HEADER_NO_VERSION = "NV"
 
+    /**
+     * Picks the first directory that downloads can be written to. It runs while the object is being
+     * initialized, so it must not read other properties of this object.
+     */
+    private fun resolveDownloadDirectory(): File {
+        val app = SchoolsApp.instance
+        // The last fallback is the app-private internal directory that getDir creates or opens, so
+        // the chain always ends with a directory.
+        return app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).takeIfWritable()
+            ?: app.getExternalFilesDir(null).takeIfWritable()
+            ?: app.getDir("Downloads", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns null both when external storage is unavailable and when the directory exists but
+     * cannot be written to, as on a read-only mount.
+     */
+    private fun File?.takeIfWritable(): File? = this?.takeIf { it.isDirectory && it.canWrite() }
+
 }
